A config item keeps its valor only as text, even when it holds a number, and every reader must convert it alone. Each place can then treat blanks, surrounding spaces and a decimal comma differently, and a bad entry fails without saying which item is wrong.

Let the item itself give and take its valor as a whole or a decimal number. Blank means no number, and comma or dot both work as decimal mark. Unreadable text, grouped thousands included, must fail naming the item and the text. A decimal too long for the column is refused. The raw text and the stored columns stay as they are.

The entity exposes valor purely as a String, and the comment on getValor says openly that numeric values are kept as strings and that any conversion is left to the code that reads them. That is a fair storage decision, but it leaves a gap in the API: the class that owns the value offers no help in interpreting it. The fiscal file code for Bloco 1400 loops over the items of a configuration, so it is probably one of the places where such text ends up as a number.

The trouble with leaving conversion to readers is that the text is free. Nothing in setValor trims or checks what it is given, so " 15 ", "2,50" and an empty string are all legal contents. One reader may trim, another may not; one may replace the comma, another may let the parser reject it. In a configuration that feeds fiscal files, two readers that disagree about the same row are worse than one that fails.

Failure itself is also poor today. If a reader hands "12a" to Long.valueOf, the NumberFormatException carries the text but not the item key, because the parser only knows the string. Whoever maintains the configuration then has to search the rows for the culprit. The entity holds both item and valor, so it is the one place that can report them together without any help from the caller.

I therefore want two numeric views over the same field: a whole number as Long and a decimal as BigDecimal, each with a reader and a writer. I choose BigDecimal over Double because a rate such as 2.50 should come back as exactly that, with its scale, and not as a binary approximation. The views keep no state of their own; they derive everything from valor, so the text and the number can never drift apart.

An alternative is to change the type of valor itself, or to add numeric columns beside it. Both would alter the table and what existing rows mean, and some valores may well not be numbers at all. A separate conversion helper would also work, but it would receive only a string, and the item key would have to be passed along each time just to make the error useful. Methods on the entity avoid both problems.

The mapping annotations sit on the getters, so the persistence provider treats getter pairs as persistent properties. Without a marker, getValorInteiro and getValorDecimal would be taken for columns that do not exist. Both readers therefore carry @Transient, which means one more javax.persistence import. I also leave the query and report annotations off them, since those describe fields offered to users, and valor is already offered there.

The whole-number reader stays strict. It trims and then calls Long.valueOf, so " 15 " gives 15, while "10,00" and "1.000" are refused. I considered parsing through BigDecimal and accepting a zero fraction, but then "1.000", which someone may have typed to mean one thousand, would quietly become 1. A loud refusal is the safer answer for an ambiguous entry.

The decimal reader replaces a comma with a dot and passes the result to BigDecimal. Take "2,50": today getValor returns "2,50", and new BigDecimal on that text throws; with the new reader the result is 2.50. For "1.234,56" the replacement yields "1.234.56", which has two points and is rejected, so grouped amounts fail instead of being misread. A lone dot always counts as the decimal mark, so "1.234" reads as 1.234, and the comment should say so.

Null, empty and whitespace-only text all return null from both readers. A missing value is a normal state for a configuration row, and returning zero would invent a setting nobody entered. Callers that want a default can choose one themselves. A malformed value is different: it raises IllegalStateException with the original NumberFormatException as cause. For item "ALIQUOTA" holding "12a", the whole-number reader says: Valor '12a' do item ALIQUOTA deve ser um inteiro.

On the writing side, null clears valor, and the Long writer stores plain digits. The decimal writer uses toPlainString, because toString may produce exponent notation such as 1E+3, which is awkward for a person to read and for Long.valueOf to accept. With toPlainString that number is stored as 1000. The scale can change in such a case, so a round trip is numerically equal but not always equal under BigDecimal.equals.

Plain notation has a cost: a number like 1E+300 expands to 301 characters, more than the column's 255. The caller sees a small BigDecimal and has no reason to expect that, so the decimal writer checks the length before assigning and throws IllegalArgumentException, leaving the previous valor intact. I put 255 into a constant that both the @Column annotation and the check use, so they cannot disagree. A Long never comes near the limit, so its writer needs no check, and setValor keeps accepting whatever it accepts now.

Existing callers notice nothing: getValor and setValor keep their signatures and behaviour, the column keeps its name and length, and no instance field joins the serialized form. The comment on getValor has to change, because conversion is no longer left entirely to readers. The hash already ignores valor, so setting it through a numeric writer does not move an item within a hash-based collection. Moving the Bloco 1400 code to the new readers is a separate step, after checking how it interprets the text now.

Tests should pin the accepted and refused forms for each reader: " 15 ", "2,50", "1.234,56", "1.000", blank and null. They should check that the error message holds both the item key and the raw text, and that the cause is preserved. For the writers, 1E+3 should store "1000", null should clear the text, and 1E+300 should be refused with the old valor still in place. A mapping test that saves and reloads an item would confirm that the numeric views are not taken for columns.

@@ -2,11 +2,14 @@
  * JPA entity for CONFIG_ARQUIV_FISCAIS_ITEM: one item key with its valor, both free text of up to
  * 255 characters. It holds no reference to its parent. The ID_CONFIG_ARQUIVOS_FISCAIS column that
  * links it is written from ConfigArquivosFiscais.itensConfig, so an item is attached by adding it
- * to that list. Its text form, equality and hash follow the sequence-generated identificador.
+ * to that list. The valor can also be read and written as a whole or decimal number, though only its
+ * text is stored. The item's text form, equality and hash follow the sequence-generated
+ * identificador.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -26,7 +30,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Config Arquivos Fiscais Item.
+ * Config Arquivos Fiscais Item. The valorInteiro and valorDecimal properties are numeric views of
+ * valor, not columns.
  */
 @Entity
 @Table(name = "CONFIG_ARQUIV_FISCAIS_ITEM")
@@ -35,6 +40,11 @@
 public class ConfigArquivosFiscaisItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the VALOR column, also the limit for the text built by setValorDecimal.
+	 */
+	private static final int TAMANHO_VALOR = 255;
 
 	/**
 	 * Null until persisted; the value comes from GEN_CONFIG_ARQUIV_FISCAIS_ITEM.
@@ -73,10 +83,10 @@
 	}
 
 	/**
-	 * Also stored as text, so numeric values are kept as strings and any conversion is left to the
-	 * code that reads them.
+	 * The raw text as stored; numeric values are kept as strings too. Use getValorInteiro or
+	 * getValorDecimal to read them as numbers.
 	 */
-	@Column(name = "VALOR", length = 255)
+	@Column(name = "VALOR", length = TAMANHO_VALOR)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
 	@DinamycReportMethods(name = "Valor")
 	public String getValor() {
@@ -85,6 +95,56 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Reads valor as a whole number, or null when it is blank. Text with a decimal or grouping
+	 * separator is refused, because "1.000" could mean one or one thousand.
+	 */
+	@Transient
+	public Long getValorInteiro() {
+		String texto = textoNumerico();
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw valorInvalido("inteiro", e);
+		}
+	}
+
+	public void setValorInteiro(Long valorInteiro) {
+		this.valor = valorInteiro == null ? null : valorInteiro.toString();
+	}
+
+	/**
+	 * Reads valor as a decimal number, or null when it is blank. A comma or a dot is always the
+	 * decimal mark, so text with grouped thousands such as "1.234,56" is refused.
+	 */
+	@Transient
+	public BigDecimal getValorDecimal() {
+		String texto = textoNumerico();
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw valorInvalido("decimal", e);
+		}
+	}
+
+	/**
+	 * Stores the number without an exponent. If that text does not fit the column, valor is left as
+	 * it was.
+	 */
+	public void setValorDecimal(BigDecimal valorDecimal) {
+		String texto = valorDecimal == null ? null : valorDecimal.toPlainString();
+		if (texto != null && texto.length() > TAMANHO_VALOR) {
+			throw new IllegalArgumentException("Valor do item " + item + " passa de " + TAMANHO_VALOR + " caracteres");
+		}
+		this.valor = texto;
 	}
 
 	@Override
@@ -120,4 +180,16 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * The trimmed valor, or null when there is no text to convert.
+	 */
+	private String textoNumerico() {
+		String texto = valor == null ? "" : valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	private IllegalStateException valorInvalido(String tipo, NumberFormatException causa) {
+		return new IllegalStateException("Valor '" + valor + "' do item " + item + " deve ser um " + tipo, causa);
+	}
+
 }
